The save test in the point-edit activity tests waits for the activity's save worker to finish by polling a condition that dumps the stack of every thread in the JVM on each poll. On every frame it checks, it also builds the nested-class prefix string again. The wait for the first area field in the shared edit helper also looks the view up again on every poll. These waits are the busiest loops in the suite and slow every run. The waits should cost little per poll, while still ending only when no thread runs activity code.

The slow part is the wait in the save test, after the "配置修改成功" toast. Its condition calls Thread.getAllStackTraces(), flattens every frame of every thread into one stream, and for each frame evaluates SoundPointEditActivity.class.getName() + "$" before calling startsWith. So every poll captures a full stack dump of the whole JVM, which under Robolectric includes the looper, the test server's request threads and the JUnit machinery. Each frame also triggers a string concatenation. The poll repeats until the worker ends, and the worker is still running network and map-update code, so the loop can run many times.

Put numbers on it. Say there are 20 threads of 40 frames each. Each poll then allocates a 20-entry map of stack arrays, walks up to 800 frames and builds up to 800 identical prefix strings. If the worker takes a few dozen polls to finish, that is up to tens of thousands of throwaway strings and dozens of full thread dumps, all to answer one question about one thread.

I want to keep the exact meaning of the check. The test must go on only when no thread has a frame in a nested or anonymous class of the activity, and a thread that starts such work while we wait must still hold the test back. The cheap answer of joining the threads found at the first poll fails on two counts. It would miss a thread that begins activity work later, which loosens the check. It would also hang if the worker runs on a pooled thread that stays alive after its runnable returns, because join would never return. So I will not use Thread.join, and I will not use isAlive alone.

My plan is to remember the threads that were last seen running activity code. While any of them is known, each poll looks only at those threads, using Thread.getStackTrace() on each. A thread drops out of the set once its own stack holds no activity frame. That covers a dead thread, whose stack is empty, and a pooled thread that has gone back to its queue. Only when the set is empty does the poll do a full getAllStackTraces scan, which refills the set with any thread now running activity code. The condition is true only when that full scan finds nothing. The final decision therefore rests on the same whole-JVM check as today. The full dump now runs once at the start and once at the end, not on every poll while the worker is busy.

The prefix becomes a static final field built once from the activity's class name. The frame check becomes a small static method that returns at the first matching frame. The stream version stopped at the first match overall, but it walked every frame of every thread it reached before that match. The per-thread scan now stops at the first hit and moves on.

Take the same example with one worker alive for 30 polls. Today that is 30 full dumps, up to 24,000 frame checks and up to 24,000 concatenations. With the remembered set, the first poll does one full dump. It stops early inside the worker's stack, which is probably shallow where the activity frame sits, and finds the worker. The next 29 polls each ask only the worker for its stack and check its frames against a constant. Once the worker is gone, one more full dump confirms no other thread picked up activity work, and the wait ends. That is two full dumps and no concatenations.

Threads that a full scan finds are kept in a HashSet<Thread> owned by the one wait, created fresh each call. removeIf drops the threads that no longer run activity code. waitFor probably calls the condition from the test thread, so the set needs no locking. The lambda has a block body that returns a boolean, so it fits whichever boolean functional interface waitFor takes, as the current expression lambda does.

The second hot spot is edit(), which every test calls at least once and some call twice. Its waitFor condition calls a.findViewById(R.id.edit_pointpar_area1) on every poll and casts the result. The view lives as long as the activity, so I look it up once before the wait and let the condition read only its length. MyApplication.getInstance().p_userlevelMap.containsKey(MOD) stays inside the condition. levelOneUserSeesNoSaveImagesAreaOrReset writes into that map from outside, and the map the application holds might be swapped, so I do not want to pin it. The condition is otherwise the same, both parts still joined with &&.

Imports change a little. The full scan iterates Thread.getAllStackTraces().entrySet(), so java.util.Map is needed. Arrays was used only for Arrays::stream in the old condition, so its import goes. HashSet and Set are already imported. ArrayList and List stay, since keep() and the restore list use them.

Edge cases. If no worker thread exists when the wait starts, because it has already finished, the first poll does one full scan, finds nothing and returns true at once, as the current condition would. If the worker spawns a helper thread for the follow-relation request and then ends, the remembered set empties when the worker leaves. The next full scan then finds the helper, so the wait keeps going, just as it does today. If the same pooled thread runs a second activity runnable between polls, it stays in the set because its stack shows activity frames again, which is correct. A thread whose getStackTrace returns an empty array, because it is dead or not started, counts as not running activity code. The old full scan treated it the same way.

The test keeps its assertions unchanged: the saved name, the 1800 cycle, DevWorkType "1", and the name in m_pointmap. The only change at that call site is the call to the new helper and a comment that says what the helper does. The wait label "the save thread ends" stays, so a timeout message reads the same. To be confident in the helper, the save test must still pass with its server reads right after the wait. A worker that outlives the toast must still hold the test back, and the two-full-scan rule keeps that true. If the helper ever stopped on the first empty set without a confirming full scan, the server reads could race the worker, so that rule is the property to keep.

@@ -61,9 +61,9 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Job 22: SoundPointEditActivity, opened by a long press in FacilityFragment. */
@@ -179,9 +179,10 @@
         SoundPointEditActivity a = c.get();
         // Waits for MOD's user level in the application map, which decides the control visibility
         // checked by the tests, and for a non-empty first area field, which the area assertions
-        // read.
+        // read. The field is looked up once, so each poll only reads its length.
+        TextView area1 = a.findViewById(R.id.edit_pointpar_area1);
         waitFor("user level and area values", () -> MyApplication.getInstance().p_userlevelMap.containsKey(MOD)
-                && ((TextView) a.findViewById(R.id.edit_pointpar_area1)).length() > 0);
+                && area1.length() > 0);
         return c;
     }
 
@@ -214,6 +215,39 @@
         // Returns the first server threshold record for the point; get(0) throws if the point has
         // none.
         return serverList(server.pointPars, s -> s.SoundPointCode.equals(code)).get(0);
+    }
+
+    /**
+     * Prefix of the class names of the activity's nested and anonymous classes, such as its save
+     * worker; built once, not for every frame checked.
+     */
+    private static final String ACTIVITY_NESTED = SoundPointEditActivity.class.getName() + "$";
+
+    /** Whether a stack has a frame in a nested or anonymous class of the activity. */
+    private static boolean runsActivityCode(StackTraceElement[] stack) {
+        // Stops at the first matching frame; a dead thread has an empty stack and gives false.
+        for (StackTraceElement f : stack)
+            if (f.getClassName().startsWith(ACTIVITY_NESTED)) return true;
+        return false;
+    }
+
+    /**
+     * Waits until no thread has a frame in a nested or anonymous class of the activity. Threads
+     * found doing so are remembered, and while any of them still runs such code a poll asks only
+     * those threads for their stacks; the stacks of all threads are taken only when none is left,
+     * and the wait ends only when that full scan finds no such thread, so work that another thread
+     * starts meanwhile still holds the test back.
+     */
+    private static void waitForActivityThreads(String what) {
+        Set<Thread> busy = new HashSet<>();
+        waitFor(what, () -> {
+            // A pooled thread that went back to its queue is dropped here even though it is alive.
+            busy.removeIf(t -> !runsActivityCode(t.getStackTrace()));
+            if (!busy.isEmpty()) return false;
+            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+                if (runsActivityCode(e.getValue())) busy.add(e.getKey());
+            return busy.isEmpty();
+        });
     }
 
     @Test
@@ -247,9 +281,8 @@
         waitToast("配置修改成功，请返回上一页面！");
         // The toast can appear before the worker finishes, so this waits until no thread has a
         // frame in a nested or anonymous class of the activity (class names containing $) before
-        // reading the server.
-        waitFor("the save thread ends", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().startsWith(SoundPointEditActivity.class.getName() + "$")));
+        // reading the server; while the worker runs, only its own stack is polled.
+        waitForActivityThreads("the save thread ends");
         SoundPoint saved = point(P2);
         assertEquals(name, saved.SoundPointName);
         assertEquals(1800, saved.AcquisitionCycle);
